In pack mode, tapping an icon pack copies its appfilter XML on the main thread. The picker parses the pack's resource, walks every item and writes the file under the root path, all inside the click handler. A large pack freezes the grid until the copy ends, and can trigger an "application not responding" dialog. The copy should run in the background, the way the list is already loaded. The picker should then return the package name and close once the copy ends. While a copy runs, further taps on packs should do nothing. The built-in entries and icon-pick mode should behave as they do today.

Today the pack branch of onItemClick does everything inline. It looks up the pack's resources, opens the "appfilter" XML, creates the iconpack folder if needed and opens the output stream. It then pulls every event of the parser, serialises one item per run of the same component package, and closes both streams. Only after that does it call setResult with "pkg_name" and reach the finish at the end of the method. All of this runs on the thread that delivered the click, which is the main thread. Theme appfilters often hold thousands of items, and the loop calls xml.next() on every step and writes each kept item to disk. The UI is blocked for as long as that takes. The list itself is already built on a background thread and applied on the main thread, so the one heavy operation the user actually triggers is the odd one out.

I want the pack branch to hand the copy to the background executor and return at once. When the copy is done, a main-thread step sets the same result and closes the activity. The result stays RESULT_OK with "pkg_name" set to the package, whether or not the copy succeeded, exactly as the current comment promises. Callers that start the picker with the pack action keep receiving what they receive today. It only arrives a little later, after the file is written.

The obvious way is to wrap the copy code in an executor call, like the list loading does. I notice that inside an anonymous Runnable's run method the body sits at the same depth as the copy code sits now inside the nested ifs of onItemClick. So I can give the copy its own method, importPack(final String packageName). That method gets a BackgroundExecutor, calls execute with a Runnable, and uses the existing copy code unchanged as the body of run. The parser, the serializer, the dedupe of consecutive packages and the error handling stay line for line as they are. That keeps the stored file format exactly as it is, which matters because whatever later reads "iconpack/<package>.xml" depends on it. The parameter has to be final because the anonymous class captures it.

That split means onItemClick has to stop at the point where the copy used to begin. The icon-pick branch and the trailing finish currently come after the copy, so they move up into the shortened onItemClick, unchanged, including their tab-indented lines. The only thing that changes in them is the comment above the final finish. It said the line is reached in pack mode and for unmatched icon-pick entries. Pack mode now always returns earlier, so the comment should say it covers unmatched icon-pick entries only.

The built-in entries need care. Their key is empty, so they never copied anything. They set RESULT_OK with an empty "pkg_name" and finished in the same call. I keep that synchronous: an empty key goes straight to a small finishWithPackage helper. That helper pairs setResult with finish, the same way finishWithImage does for the icon-pick side. Tapping "Common" in pack mode still closes the picker immediately with pkg_name "".

Two taps in a row are the new edge case. Before, the main thread was blocked, so a second tap could not arrive until the activity was already finishing. Now the grid stays live during the copy. Tapping another pack would start a second background copy, and whichever finished first would decide the result. Tapping the same pack twice would have two writers truncating and filling the same file. A boolean field, importing, set before the copy starts and cleared on the main thread when it ends, makes onItemClick ignore pack taps while a copy is in flight. It is only read and written on the main thread, so it needs no synchronisation. Icon-pick mode never sets it.

The toasts are the next problem. The copy code calls Toaster.showShort in two places: in the outer catch with the exception message, and in the catch around output.close(). Those calls used to run on the main thread. Toaster probably shows a platform Toast, and that is not something I want to call from an executor thread. So both calls go through a toastOnMain helper that posts Toaster.showShort through BackgroundExecutor.getInstance().runOnMain. The messages stay the same, e.getMessage() in both cases. A null message is passed through just as before.

The comment in the outer catch said the partly written file stays and "the result below is still set". The file still stays, but the result is no longer below in the same method. I reword it to say the result is still set once the copy ends.

The back button is the other new case. During the copy the user can now leave the picker. Back normally finishes the activity with RESULT_CANCELED. If the main-thread step then called setResult and finish anyway, it would be working on an activity that is already going away. So that step clears importing and only calls finishWithPackage when isFinishing() is false. The copy itself is not cancelled. The file is still written completely, or partly if it fails, just as a failed copy leaves it today. Only the result delivery is skipped. I think that is right: the user backed out, so the caller should see a cancel rather than a pick.

A configuration change during the copy is a weaker spot. The Runnable keeps a reference to the old activity until it finishes, and the recreated activity starts with importing false and no knowledge of the copy. That case existed in a different form before, since a rotation could not even be processed until the copy was done. I leave it for now rather than adding retained state.

Here is a concrete trace. With the pack action, tapping a theme whose key is "com.x.icons" currently blocks inside onItemClick until the file is written, then sets pkg_name "com.x.icons" and finishes before the method returns. With the change, onItemClick sets importing to true, calls importPack and returns. The grid keeps drawing. The executor writes "iconpack/com.x.icons.xml" with the same content as before. Then the main-thread step clears importing, sees the activity is not finishing, and calls finishWithPackage("com.x.icons"). The caller receives the same intent. A second trace: if that pack has no "appfilter" resource, getXml throws as before. The message is now toasted via the main thread, and the result is still pkg_name "com.x.icons" once the background run ends.

I also update the header comment. It currently says only the list is built in the background and applied on the main thread. It should now say the list and the pack copy both run in the background, with their results applied on the main thread.

A test should pin down the new timing. In pack mode, right after clicking a theme item, the activity must not yet be finishing. After the background executor and the main looper have run, it must be finishing with RESULT_OK and the expected "pkg_name". A second click while the first copy is pending must not change the package that comes back. Clicking the built-in entry must still finish synchronously with an empty "pkg_name". The existing Robolectric test probably needs to drain the background executor for pack-mode assertions, which is worth checking when I touch it.

@@ -5,8 +5,8 @@
  * root path. The copy keeps one drawable per run of items from the same package, and the package
  * name is returned. In icon-pick mode, a theme opens IconPackActivity, the album entry opens
  * ImageCropActivity and the common entry returns a null image. onActivityResult turns child
- * results into the "image" extra this activity finishes with. The list is built on a background
- * thread and applied on the main thread.
+ * results into the "image" extra this activity finishes with. The list and the pack copy run on a
+ * background thread, and their results are applied on the main thread.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
@@ -55,6 +55,8 @@
     private AppAdapter iconAdapter;
 
     private int action;
+    // True while a pack copy runs in the background; further pack taps are ignored until it ends.
+    private boolean importing;
 
     private void setupGrid() {
         iconList = findViewById(R.id.rv_common);
@@ -112,6 +114,20 @@
         });
     }
 
+    private void finishWithPackage(String packageName) {
+        setResult(RESULT_OK, new Intent().putExtra("pkg_name", packageName));
+        finish();
+    }
+
+    private void toastOnMain(final String message) {
+        BackgroundExecutor.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showShort(message);
+            }
+        });
+    }
+
     private void finishWithImage(String image) {
         setResult(RESULT_OK, new Intent().putExtra("image", image));
         finish();
@@ -126,10 +142,47 @@
     @Override
     public void onItemClick(BaseItem item) {
         if (action == modePack) {
-            // This is empty for the built-in entries. They skip the copy but still return
-            // RESULT_OK with an empty "pkg_name".
+            // A copy already running owns the result; further taps are ignored until it ends.
+            if (importing) {
+                return;
+            }
+            // This is empty for the built-in entries. They skip the copy and return RESULT_OK
+            // with an empty "pkg_name" at once.
             String packageName = item.getKey();
-            if (!TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(packageName)) {
+                finishWithPackage(packageName);
+                return;
+            }
+            // The copy reads and writes files, so it runs off the main thread, which keeps the
+            // list responsive. The result is set and the activity closed once it ends.
+            importing = true;
+            importPack(packageName);
+            return;
+        } else if (action == modeIconPick) {
+        	if (!TextUtils.isEmpty(item.getKey())) {
+        		// Request 3 returns the drawable picked in the pack, which onActivityResult
+        		// prefixes.
+        		startActivityForResult(new Intent(this, IconPackActivity.class).putExtra("pkg_name", item.getKey()), 3);
+        		return;
+        	} else if (getString(R.string.common).equals(item.getName())) {
+        		// The common entry finishes with RESULT_OK and a null image.
+        		finishWithImage(null);
+        		return;
+        	} else if (getString(R.string.album).equals(item.getName())) {
+        		startActivityForResult(new Intent(this, ImageCropActivity.class), 1);
+        		return;
+        	}
+        }
+
+        // Reached for any icon-pick entry that matches none of the branches.
+        finish();
+    }
+
+    private void importPack(final String packageName) {
+        final BackgroundExecutor executor = BackgroundExecutor.getInstance();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 PackageManager pm = getPackageManager();
 
                 FileOutputStream output = null;
@@ -196,42 +249,33 @@
                     writer.endDocument();
                 } catch (Exception e) {
                     // An error stops the copy where it happened. The partly written file stays,
-                    // and the result below is still set.
+                    // and the result is still set once the copy ends.
                     e.printStackTrace();
-                    Toaster.showShort(e.getMessage());
+                    toastOnMain(e.getMessage());
                 } finally {
                     if (xml != null) xml.close();
                     if (output != null) {
                         try {
                             output.close();
                         } catch (IOException e) {
-                            Toaster.showShort(e.getMessage());
+                            toastOnMain(e.getMessage());
                         }
                     }
                 }
-            }
-
-            // Set whether or not the copy succeeded; the finish at the end of the method closes
-            // the activity.
-            setResult(RESULT_OK, new Intent().putExtra("pkg_name", packageName));
-        } else if (action == modeIconPick) {
-        	if (!TextUtils.isEmpty(item.getKey())) {
-        		// Request 3 returns the drawable picked in the pack, which onActivityResult
-        		// prefixes.
-        		startActivityForResult(new Intent(this, IconPackActivity.class).putExtra("pkg_name", item.getKey()), 3);
-        		return;
-        	} else if (getString(R.string.common).equals(item.getName())) {
-        		// The common entry finishes with RESULT_OK and a null image.
-        		finishWithImage(null);
-        		return;
-        	} else if (getString(R.string.album).equals(item.getName())) {
-        		startActivityForResult(new Intent(this, ImageCropActivity.class), 1);
-        		return;
-        	}
-        }
-
-        // Reached in pack mode and for any icon-pick entry that matches none of the branches.
-        finish();
+
+                // Back on the main thread the result is set whether or not the copy succeeded.
+                // If the activity was closed meanwhile, its result is left as it is.
+                executor.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        importing = false;
+                        if (!isFinishing()) {
+                            finishWithPackage(packageName);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
